A waiting line can hand back the entry for a person or an identification card, and it can say how many entries it holds. It cannot say where in the line that entry stands. Anyone who wants to tell a visitor their turn has to walk the live list and repeat the matching rules by hand. The line itself should answer this for a person, a card or an entry: 1 at the head, counting up towards the back, and 0 when there is no match. Existing lookups must keep returning exactly what they return today.

The class models a line, and the one thing people in a line ask about is their turn. At present the two lookups answer a different question: given a PessoaContAcesso or a CartaoIdentContAcesso, they stream the list, keep the entries that match, and return the first one or null. The index at which the match was found is lost inside the stream. The only other number on offer is getNrAtendimentosFila, which is the size of the whole list and says nothing about any single entry.

A caller can work around this because getAtendimentosFila hands out the live list. It would have to loop, count and write the match condition again, though, and that condition is easy to get subtly wrong. It requires the entry's own pessoa to be non-null, the argument to be non-null, and then equality. A hand-written copy that drops the first null check can throw on an entry without a pessoa, where the lookup skips it. So the position belongs here, next to the lookups, and it has to share their rule.

That leads me to pull each match condition out of its lookup and into a small private method that returns a Predicate, one for the pessoa and one for the card. The lookup and the position then test the same predicate, and the two answers cannot drift apart. The conditions move over with their clauses in the same order, so what matches today still matches. Each lookup shrinks to asking for the first entry that satisfies its predicate, with orElse(null) standing in for the isPresent and get pair. Optional is then no longer named anywhere in the lookups, and its import gives way to Predicate.

I considered having the lookup call the position and then fetch by index, which would need only one scan routine. On a LinkedList that means walking to the entry twice, and it needs a special case for no match. A stream for the entry and a plain counting loop for the position is clearer. I also considered calling indexOf on the result of the lookup. That walks the list twice as well, and it compares whole entries after having matched on the person, so the answer would depend on how ProtocoloAtendimento defines equality. Counting during the match avoids that question.

For someone who already holds the entry, the position is simply indexOf plus one. That uses the same equality that contains relies on, and FilaManager already checks contains before it adds an entry. The three variants can share one name because their parameter types differ. The only cost is that a bare null literal as the argument would not compile without a cast, which nobody has a sensible reason to write.

I choose to count from 1, because the number is meant to be read as a place in line, and 0 then works naturally as "not waiting". A zero-based index with -1 for absence would match the get(int) accessor, but each caller showing it to a person would have to add one. FilaStrategy takes the entry at index 0 when the line is not empty, so position 1 probably means next to be served, although a strategy that weighs several lines may well choose another line first. The position describes this line only and makes no promise about overall order.

Take a line with entries for people A, B and C, in that order. Today the pessoa lookup for C returns the third entry and getNrAtendimentosFila returns 3, and nothing tells the caller that C is third. With the new method the position of C is 3, that of A is 1, and that of a person D who is not in the line is 0. The lookup for C still returns the same entry, and the lookup for D still returns null.

Entries without a pessoa deserve a thought. If the head entry has a null pessoa and B follows, the lookup passes over the head and returns B's entry. The position of B has to be 2 and not 1, because the entry in front still occupies a place. The loop therefore increments for every entry it passes, whatever that entry contains. If the same person appears twice, the first occurrence counts, just as in the lookup. A null argument matches nothing and gives 0.

Tests should pin down the head, middle and absent cases for all three argument types, the null-pessoa entry ahead of a match, and a duplicate. One more should remove the head through getAtendimentosFila and check that the next person moves from 2 to 1, since nothing is stored and each call reads the live list. The class comment also needs a sentence on the counting convention, because 1 at the head differs from the index that get takes.

@@ -2,8 +2,9 @@
  * Holds one waiting line of ProtocoloAtendimento entries tagged with a TipoPessoaContAcesso,
  * backed by a LinkedList created in the constructor. add appends entries and remove takes them
  * out. The lookups scan from the head and return the first entry whose pessoa or card equals the
- * argument, or null. getAtendimentosFila hands out the live list, so changes made through it show
- * up in every method here.
+ * argument, or null. The getPosicao methods count from 1 at the head and give 0 when nothing
+ * matches. getAtendimentosFila hands out the live list, so changes made through it show up in
+ * every method here.
  */
 package com.fenrevio.basementorservice.impl.touchaccess.model;
 
@@ -13,7 +14,7 @@
 import com.fenrevio.basementor.model.vo.TipoPessoaContAcesso;
 
 import java.util.LinkedList;
-import java.util.Optional;
+import java.util.function.Predicate;
 
 public class FilaPool {
 
@@ -41,17 +42,14 @@
    * pessoa instead of throwing.
    */
   public ProtocoloAtendimento getProtocoloAntedimento(PessoaContAcesso pessoa, FilaPool fila) {
-    Optional<ProtocoloAtendimento> found = this.getAtendimentosFila().stream().filter(prot -> prot.getPessoaContAcesso() != null && pessoa != null && prot.getPessoaContAcesso().equals(pessoa)).findFirst();
-    return found.isPresent() ? found.get() : null;
+    return this.primeiro(this.daPessoa(pessoa));
   }
 
   /**
    * Runs the same first-match scan as the pessoa lookup, keyed on the identification card.
    */
   public ProtocoloAtendimento getProtocoloAtendimento(CartaoIdentContAcesso cartaoIdentificacao, FilaPool fila) {
-    Optional<ProtocoloAtendimento> found = this.getAtendimentosFila().stream().filter(prot -> prot.getCartaoIdentificacao() != null && cartaoIdentificacao != null
-            && prot.getCartaoIdentificacao().equals(cartaoIdentificacao)).findFirst();
-    return found.isPresent() ? found.get() : null;
+    return this.primeiro(this.doCartao(cartaoIdentificacao));
   }
 
   public void add(ProtocoloAtendimento protocolo) {
@@ -77,6 +75,53 @@
     this.atendimentosFila = atendimentosFila;
   }
 
+  /**
+   * Returns the place in line of the first entry for this pessoa: 1 at the head, 0 when pessoa is
+   * null or no entry matches. Entries with a null pessoa never match but still take up a place.
+   */
+  public int getPosicao(PessoaContAcesso pessoa) {
+    return this.posicaoDe(this.daPessoa(pessoa));
+  }
+
+  /**
+   * Counts the same way as the pessoa position, keyed on the identification card.
+   */
+  public int getPosicao(CartaoIdentContAcesso cartaoIdentificacao) {
+    return this.posicaoDe(this.doCartao(cartaoIdentificacao));
+  }
+
+  /**
+   * Returns the place in line of the first equal entry, or 0 when contains would be false.
+   */
+  public int getPosicao(ProtocoloAtendimento protocoloAtendimento) {
+    return this.getAtendimentosFila().indexOf(protocoloAtendimento) + 1;
+  }
+
+  private Predicate<ProtocoloAtendimento> daPessoa(PessoaContAcesso pessoa) {
+    return prot -> prot.getPessoaContAcesso() != null && pessoa != null
+            && prot.getPessoaContAcesso().equals(pessoa);
+  }
+
+  private Predicate<ProtocoloAtendimento> doCartao(CartaoIdentContAcesso cartaoIdentificacao) {
+    return prot -> prot.getCartaoIdentificacao() != null && cartaoIdentificacao != null
+            && prot.getCartaoIdentificacao().equals(cartaoIdentificacao);
+  }
+
+  private ProtocoloAtendimento primeiro(Predicate<ProtocoloAtendimento> criterio) {
+    return this.getAtendimentosFila().stream().filter(criterio).findFirst().orElse(null);
+  }
+
+  private int posicaoDe(Predicate<ProtocoloAtendimento> criterio) {
+    int posicao = 1;
+    for (ProtocoloAtendimento prot : this.getAtendimentosFila()) {
+      if (criterio.test(prot)) {
+        return posicao;
+      }
+      posicao++;
+    }
+    return 0;
+  }
+
   public int getNrAtendimentosFila() {
     return this.atendimentosFila.size();
   }
